The toolbar title and subtitle of a job list can only be obtained by building the whole list screen. That takes an activity component and, for the colocated and filter-based lists, matching extra data, even though no title depends on that data. A caller that only wants to name a list, for example in a section header or an accessibility announcement, has to repeat the choice of string itself. Please make the title available from the list type alone, and the subtitle from the type plus its extra data. Screens built today must keep the same texts and behaviour.

Today the toolbar texts are buried in the configuration. Every branch of getBuilderConfiguration creates a BuilderConfiguration whose first two values are title and subtitle, and getBuilder copies them out as config.title and config.subtitle. BuilderConfiguration is private, so getBuilder is the way to those texts through this class, and it hands back a complete JobListRootBuilder.

That is a high price for a string. getBuilder takes a JobListRootActivityComponent, which a caller outside the list screen probably does not have. It also creates a criteria provider, which has nothing to do with what the toolbar says. A caller that only wants the name of a list is therefore likely to pick the string resource itself, and then the mapping from type to title lives in two places that can drift apart.

The extra data makes it worse. The RECOMMENDED_JOB branch casts extraData to JobFilters in the same expression that looks up the title, so the title cannot be had without the filters. Yet the title is a plain getString call on R.string.dashboardRecommendedJobs_text_title and uses nothing from extraData. The same holds for BEST_FIT and INSTANT_HIRE. In the COLOCATED branch the cast to JobDataList wraps the whole configuration, although only the subtitle and the criteria provider need the jobs.

Across the types, the title depends on the JobListType only. The subtitle depends on the type and, for COLOCATED alone, on the number of jobs. The criteria provider is the part that really needs repositories and typed extra data. So I want to separate these along their inputs: getTitle takes just the type, and getSubtitle takes the type and the extra data. Both are internal, like getBuilder.

The smallest alternative is to make BuilderConfiguration internal and let callers read title from it. That avoids the component, but it still runs the casts and still constructs a criteria provider, so a caller without filters cannot ask for the recommended title. Another option is to leave the branches alone and add a second mapping beside them. That would put the title choice in two places within one class, which is the very duplication I want callers to avoid. Moving the texts out of the configuration and having getBuilder call the new functions keeps one source for each text.

With this split BuilderConfiguration no longer needs title and subtitle, so it shrinks to the criteria provider and the open mode. getBuilder passes getTitle(type) and getSubtitle(type, extraData) to JobListRootBuilder where it used the config values before. The resources are the same ones, so a screen shows the same texts as now.

Take RECOMMENDED_JOB with a null extraData. Under the present code the one route is getBuilder, and it fails at the cast to JobFilters, so no title comes back. With the new code getTitle(JobListType.RECOMMENDED_JOB) returns the string for dashboardRecommendedJobs_text_title, because it never sees extraData. getBuilder with the same null still fails at the same cast, which is right, because the criteria provider cannot work without the filters.

Now take COLOCATED with a JobDataList holding 3 jobs. At present the subtitle comes from getQuantityString with colocatedJobList_1_label_toolbarSubtitle, 3 as the quantity and 3 as the format argument. getSubtitle makes the same call with 3 and 3, and getBuilder passes the result on. The difference is that a caller can now get that text without a component and without a ColocatedCriteriaProvider being created.

The order of work inside getBuilder deserves some care. getBuilderConfiguration still runs first, and its result feeds the let block in which the texts are looked up. A mismatched or null extraData therefore still fails in getBuilderConfiguration before any JobListRootBuilder is created, as the KDoc promises. For COLOCATED the cast now happens once for the criteria provider and once more in getSubtitle, but the second cast sees the same object and cannot fail if the first one succeeded.

Called on its own, getSubtitle is strict only where it has to be. COLOCATED with null or a different Parcelable fails the cast, since there is no job count to show. For every other type it returns null and ignores extraData, so passing JobFilters or nothing at all is harmless. I prefer this to returning null for a bad COLOCATED argument, because that would hide a caller's mistake that getBuilder treats as an error.

I write both functions as exhaustive when expressions without an else branch. getBuilderConfiguration already relies on this so that a new JobListType does not compile until someone handles it, and the texts should have the same protection. In getSubtitle that means naming all nine types without a subtitle in one branch that yields null. An else would be shorter, but a new type would then silently get no subtitle.

Once the subtitle has moved, the COLOCATED branch no longer needs its let block. It can cast extraData directly in the ColocatedCriteriaProvider call, in the same way the JobFilters types already do. Several comments have to follow as well. The header and the getBuilder KDoc say that the texts come from the configuration, the note above REQUESTED mentions a null subtitle, and the explanation of the plural arguments belongs with getSubtitle. The remark that a null subtitle keeps the standard toolbar layout also moves there.

Existing callers need no change. The list activity calls getBuilder on a provider built from WorkerApplication.applicationComponent, and the signature of getBuilder stays as it is. The two functions are additions to the class, and BuilderConfiguration is private, so nothing outside can depend on the fields it loses.

A test should pin the type-to-title mapping by calling getTitle for every JobListType against a mocked LocalizationManager, with no extra data involved. For getSubtitle it should check that COLOCATED with 3 jobs passes 3 as both quantity and argument, that COLOCATED with null throws, and that each other type returns null. One more case is worth having for getBuilder: RECOMMENDED_JOB with null extraData must still fail, so that the easier access to titles does not loosen what building a screen requires.

@@ -1,7 +1,8 @@
 /*
  * Turns a JobListType into a configured JobListRootBuilder. getBuilder asks
- * getBuilderConfiguration for a BuilderConfiguration and copies its title, optional subtitle,
- * criteria provider and job-details open mode into the builder. Each list type decides which
+ * getBuilderConfiguration for a BuilderConfiguration and copies its criteria provider and
+ * job-details open mode into the builder, next to the toolbar texts from getTitle and getSubtitle.
+ * Those two can also be called on their own when only the texts are needed. Each list type decides which
  * repositories from applicationComponent its criteria provider receives and whether it needs
  * extraData. The colocated, recommended, best-fit and instant-hire types cast extraData to an
  * expected type, so callers must pass a matching Parcelable for those types. Every branch uses the
@@ -35,19 +36,68 @@
     private val localizationManager: LocalizationManager = applicationComponent.localizationManager()
 
     /**
-     * The component passes straight through to the builder, and everything else comes from the
-     * per-type configuration. The type and extraData must agree, because a mismatched or null
+     * The component passes straight through to the builder, the toolbar texts come from getTitle
+     * and getSubtitle, and everything else comes from the per-type configuration. The
+     * configuration is resolved first. The type and extraData must agree, because a mismatched or null
      * extraData fails the cast in getBuilderConfiguration before any builder is created.
      */
     internal fun getBuilder(component: JobListRootActivityComponent, type: JobListType, extraData: Parcelable?) =
     getBuilderConfiguration(type, extraData).let { config ->
         JobListRootBuilder(
             component,
-            title = config.title,
-            subtitle = config.subtitle,
+            title = getTitle(type),
+            subtitle = getSubtitle(type, extraData),
             criteriaProvider = config.criteriaProvider,
             jobDetailsOpenMode = config.jobDetailsOpenMode
         )
+    }
+
+    /**
+     * The toolbar title depends on the type alone, so it can be looked up without a component and
+     * without the extraData that building the list may require.
+     */
+    internal fun getTitle(type: JobListType): String = localizationManager.getString(
+        when (type) {
+            JobListType.REQUESTED -> R.string.requestedJobList_label_toolbarTitle
+            JobListType.APPLIED -> R.string.appliedJobList_label_toolbarTitle
+            JobListType.HIRED -> R.string.hiredJobList_label_toolbarTitle
+            JobListType.COLOCATED -> R.string.colocatedJobList_label_toolbarTitle
+            JobListType.COMPLETED -> R.string.completedJobList_label_toolbarTitle
+            JobListType.PERSONAL_INVITATIONS -> R.string.dashboardPersonalInvitations_text_title
+            JobListType.RECOMMENDED_JOB -> R.string.dashboardRecommendedJobs_text_title
+            JobListType.BEST_FIT -> R.string.bestFitJobs_text_title
+            JobListType.INSTANT_HIRE -> R.string.dashboardInstantHire_label_title
+            JobListType.LONGTERM -> R.string.jobAd_text_longTermJobs
+        }
+    )
+
+    /**
+     * Only COLOCATED has a subtitle, and it requires extraData to be a JobDataList. All other types
+     * ignore extraData and return null, which makes the presenter keep the standard toolbar layout.
+     */
+    internal fun getSubtitle(type: JobListType, extraData: Parcelable?): String? = when (type) {
+
+        // The job count is passed twice: once to pick the plural form and once as the format
+        // argument. With 3 jobs, for example, the plural resource for quantity 3 is chosen and
+        // formatted with 3.
+        JobListType.COLOCATED -> {
+            val jobCount = (extraData as JobDataList).jobs.size
+            localizationManager.getQuantityString(
+                R.plurals.colocatedJobList_1_label_toolbarSubtitle,
+                jobCount,
+                jobCount
+            )
+        }
+
+        JobListType.REQUESTED,
+        JobListType.APPLIED,
+        JobListType.HIRED,
+        JobListType.COMPLETED,
+        JobListType.PERSONAL_INVITATIONS,
+        JobListType.RECOMMENDED_JOB,
+        JobListType.BEST_FIT,
+        JobListType.INSTANT_HIRE,
+        JobListType.LONGTERM -> null
     }
 
     /**
@@ -56,56 +106,38 @@
      */
     private fun getBuilderConfiguration(jobListType: JobListType, extraData: Parcelable?) = when (jobListType) {
 
-        // Types like this one ignore extraData, leave the subtitle null and give the criteria
-        // provider only repositories.
+        // Types like this one ignore extraData and give the criteria provider only repositories.
         JobListType.REQUESTED -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.requestedJobList_label_toolbarTitle),
-            subtitle = null,
             criteriaProvider = RequestedCriteriaProvider(applicationComponent.userRepository(), applicationComponent.jobRepository()),
             jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
         )
 
         JobListType.APPLIED -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.appliedJobList_label_toolbarTitle),
-            subtitle = null,
             criteriaProvider = AppliedCriteriaProvider(applicationComponent.userRepository()),
             jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
         )
 
         JobListType.HIRED -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.hiredJobList_label_toolbarTitle),
-            subtitle = null,
             criteriaProvider = WorkerHiredCriteriaProvider(applicationComponent.userRepository()),
             jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
         )
 
         // COLOCATED requires extraData to be a JobDataList, whose job list feeds both the criteria
-        // provider and the subtitle. The job count is passed twice: once to pick the plural form
-        // and once as the format argument. With 3 jobs, for example, the plural resource for
-        // quantity 3 is chosen and formatted with 3.
-        JobListType.COLOCATED -> (extraData as JobDataList).let { jobDataList ->
-            BuilderConfiguration(
-                title = localizationManager.getString(R.string.colocatedJobList_label_toolbarTitle),
-                subtitle = localizationManager.getQuantityString(
-                    R.plurals.colocatedJobList_1_label_toolbarSubtitle,
-                    jobDataList.jobs.size,
-                    jobDataList.jobs.size
-                ),
-                criteriaProvider = ColocatedCriteriaProvider(applicationComponent.userRepository(), jobDataList.jobs),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
-            )
-        }
+        // provider here and the job count in getSubtitle.
+        JobListType.COLOCATED -> BuilderConfiguration(
+            criteriaProvider = ColocatedCriteriaProvider(
+                applicationComponent.userRepository(),
+                (extraData as JobDataList).jobs
+            ),
+            jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
+        )
 
         JobListType.COMPLETED -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.completedJobList_label_toolbarTitle),
-            subtitle = null,
             criteriaProvider = CompletedCriteriaProvider(applicationComponent.userRepository()),
             jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
         )
 
         JobListType.PERSONAL_INVITATIONS -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.dashboardPersonalInvitations_text_title),
-            subtitle = null,
             criteriaProvider = WorkerExplicitlySelectedCriteriaProvider(applicationComponent.userRepository()),
             jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
         )
@@ -113,8 +145,6 @@
         // RECOMMENDED_JOB, BEST_FIT and INSTANT_HIRE all require extraData to be a JobFilters and
         // hand its filters to their criteria provider.
         JobListType.RECOMMENDED_JOB -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.dashboardRecommendedJobs_text_title),
-            subtitle = null,
             criteriaProvider = RecommendedCriteriaProvider(
                 applicationComponent.userRepository(),
                 (extraData as JobFilters).filters
@@ -123,8 +153,6 @@
         )
 
         JobListType.BEST_FIT -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.bestFitJobs_text_title),
-            subtitle = null,
             criteriaProvider = BestFitCriteriaProvider(
                 applicationComponent.userRepository(),
                 (extraData as JobFilters).filters
@@ -133,8 +161,6 @@
         )
 
         JobListType.INSTANT_HIRE -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.dashboardInstantHire_label_title),
-            subtitle = null,
             criteriaProvider = InstantHireCriteriaProvider(
                 applicationComponent.userRepository(),
                 (extraData as JobFilters).filters
@@ -145,8 +171,6 @@
         // LONGTERM ignores extraData and instead seeds its criteria provider with the default
         // location from the app's country config.
         JobListType.LONGTERM -> BuilderConfiguration(
-            title = localizationManager.getString(R.string.jobAd_text_longTermJobs),
-            subtitle = null,
             criteriaProvider = LongTermCriteriaProvider(
                 applicationComponent.userRepository(),
                 applicationComponent.appConfig().countryConfig.defaultLocation
@@ -156,12 +180,10 @@
     }
 
     /**
-     * Holds the per-type values that getBuilder copies into JobListRootBuilder. A null subtitle is
-     * what makes the presenter keep the standard toolbar layout.
+     * Holds the per-type values that getBuilder copies into JobListRootBuilder. The toolbar texts
+     * are not part of it, because getTitle and getSubtitle provide them.
      */
     private data class BuilderConfiguration(
-        val title: String,
-        val subtitle: String?,
         val criteriaProvider: JobReadPageCriteriaProvider,
         val jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
     )
